The voucher tests repeat the same long incantations over and over. Opening the user's vouchers screen is spelled out in full five times. The path from that screen to the buy screen, which waits for the total and clicks the buy button, is copied between one test and the buy-screen helper. Following a started activity, digging a pull-to-refresh list out of a screen, reading texts from a detail window and reading the latest dialog's message are also written out in each test. Fold these into shared steps so each test reads as its scenario. Every check must stay as it is.

The file already has a small vocabulary of helpers: `open`, `list`, `fragment`, `row`, `text`, `tab`, `items` and `buyScreen`. Yet the tests still repeat several multi-token phrases verbatim. The most obvious is `open(UserDaiJinQuanActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserDaiJinQuanActivity.class))`. It appears at the start of the first, second and last tests, again for the `mine` screen in the second test, and once more inside `buyScreen`. Each copy is the same entry into the user's vouchers, so it deserves one name.

The second duplication is larger. `aVoucherBought...` opens the vouchers, waits until the total ends with "150", clicks `btn_order_commit`, waits for `peekNextStartedActivity()` to be non-null and takes the intent. `buyScreen` does exactly the same five steps and then opens the intent. The test cannot simply call `buyScreen`, because it needs the intent itself. It reads the `KEY_ITEM` extra and later reopens a second `DaiJinQuanOrderActivity` from the same `toBuy`. That is why the test does not call `buyScreen`. The natural cut is a private `buyIntent()` that stops one step earlier and returns the intent. `buyScreen()` then shrinks to `open(DaiJinQuanOrderActivity.class, buyIntent())`, and the test writes `Intent toBuy = buyIntent();`. The comment about waiting for the total before clicking moves into the helper's Javadoc, so it stays true.

Third, whenever a row click or button click starts a screen, the tests write `open(SomeActivity.class, shadowOf(from).getNextStartedActivity())`. This happens for the flow screen, the gift list, and both order detail screens. An `openNext(from, type)` helper says that directly and still goes through `open`. The assertion that the intent's component matches the class is therefore kept for every use.

Fourth, the cast-and-unwrap `((PullToRefreshListView) x.findViewById(R.id.listView)).getRefreshableView()` exists inside `list(FragmentActivity, Class)` and is repeated inline for the records list and the gift list, both on plain activities. I want a `list(View root)` overload that holds the cast once. The fragment variant then becomes `list(fragment(activity, type, 0).getView())`.

For the activity cases I need a root view. The detail checks already use `detail.getWindow().getDecorView()` three times as the root passed to `text`. So a `screen(Activity)` helper returning the decor view serves both purposes. The activity lists become `list(screen(flow))` and `list(screen(gifts))`, and the detail texts become `text(screen(detail), R.id.contact_text)` and so on. Searching from the decor view finds the same view as `Activity.findViewById`, since the activity looks its views up through the window's decor view anyway. The found list is therefore unchanged.

I considered an overload `list(Activity)` instead of `list(View)`. However, `list(FragmentActivity, Class)` already exists, and a one-argument activity overload would make the name mean two quite different lookups on the same kind of receiver. Taking a `View` keeps the rule simple: `list` finds the pull-to-refresh list under a root. That is what the fragment version does too.

Fifth, the dialog refusals read `shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString()` in two tests. A `dialogMessage()` helper removes the cast chain. I leave the cashier prompt alone. It reads a `TextView` with `R.id.text` from the `ask` dialog rather than the message, so it is a different check and folding it in would change what is asserted.

What must not move: the waits. `buyIntent` keeps the same `endsWith("150")` condition and the same `peekNextStartedActivity() != null` wait that both copies use today. In the second test, the `KEY_ITEM` assertion still runs on the returned intent. The reopen with `open(DaiJinQuanOrderActivity.class, toBuy)` still uses that same object. Nothing in `logIn` or the rule changes, so each test starts from the same sign-in.

Compatibility matters because another test in the package calls `VoucherTest.fragment(comments, CommentSeverFragment.class, 0)`. I keep `fragment` exactly as it is, and also the signatures of `open`, `list(FragmentActivity, Class)`, `row`, `text`, `tab` and `items`. The new helpers are additions. The new `list(View)` overload differs in arity from the existing `list`, so no existing call becomes ambiguous. `buyScreen` stays private with the same return type.

Two examples show the behaviour is unchanged. In the first test, `list(screen(flow))` yields the same `ListView` as the old inline cast, so `items(records)` still awaits 2. Row 1 still reads "保养订单DD202405251209" with "-￥20.0". In `anUnpaidVoucherOrderIsCancelled`, `openNext(vouchers, OrderDaiJinQuandetailActivity.class)` still asserts the component class before building the screen. `text(screen(detail), R.id.zhekoulv_text)` still yields "￥950 (95.0%)", exactly as `text(detail.getWindow().getDecorView(), ...)` did.

Imports stay as they are. `RuntimeEnvironment` is still needed inside `myVouchers`, `Intent` for that helper and `buyIntent`, and `PullToRefreshListView` for `list(View)`. `AlertDialog` and `ShadowDialog` are still used both by the remaining prompt check and by `dialogMessage`.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value and reads the same view. The only difference is that the lookup goes through a named step. A quick way to confirm this is to run the five tests and see that each passes with the same number of assertions as before.

@@ -68,11 +68,36 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The screen the activity started last, which must be of that class. */
+    static <T extends Activity> T openNext(Activity from, Class<T> type) {
+        return open(type, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** The user's vouchers screen. */
+    static UserDaiJinQuanActivity myVouchers() {
+        return open(UserDaiJinQuanActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserDaiJinQuanActivity.class));
+    }
+
     /** The list of the pager's fragment of that class. */
     static ListView list(FragmentActivity activity, Class<? extends Fragment> type) {
         // Takes the first fragment of the class; its view must already exist, which setup()
         // ensures for the current page.
-        return ((PullToRefreshListView) fragment(activity, type, 0).getView().findViewById(R.id.listView)).getRefreshableView();
+        return list(fragment(activity, type, 0).getView());
+    }
+
+    /** The pull-to-refresh list found under root. */
+    static ListView list(View root) {
+        return ((PullToRefreshListView) root.findViewById(R.id.listView)).getRefreshableView();
+    }
+
+    /** The whole window of an activity, to find the views of a screen without a pager. */
+    static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The message of the latest dialog, which must be an AlertDialog. */
+    static String dialogMessage() {
+        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
     }
 
     /** The n-th fragment of that class in the pager (in the order of its pages). */
@@ -111,7 +136,7 @@
 
     @Test
     public void myVouchersAddUpAndOneShowsItsRecords() {
-        UserDaiJinQuanActivity vouchers = open(UserDaiJinQuanActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserDaiJinQuanActivity.class));
+        UserDaiJinQuanActivity vouchers = myVouchers();
         TextView total = vouchers.findViewById(R.id.order_total_cash);
         ListView list = list(vouchers, UserDaiJinQuanFragment.class);
         // The list and the total arrive separately, so both are awaited; 20 + 50 + 80 + 0 makes
@@ -126,8 +151,8 @@
 
         // Row 3, the 维保 voucher with 80 of 100 left, opens its records.
         list.performItemClick(row(list, 3), 3, 3);
-        UserDaiJinQuanFlowActivity flow = open(UserDaiJinQuanFlowActivity.class, shadowOf(vouchers).getNextStartedActivity());
-        ListView records = ((PullToRefreshListView) flow.findViewById(R.id.listView)).getRefreshableView();
+        UserDaiJinQuanFlowActivity flow = openNext(vouchers, UserDaiJinQuanFlowActivity.class);
+        ListView records = list(screen(flow));
         // Two records: 100 added by a recharge and 20 spent on an order, which leaves the 80 shown
         // on the row.
         ServerRule.await(() -> items(records) == 2);
@@ -139,14 +164,7 @@
 
     @Test
     public void aVoucherBoughtAtTheCashierWaitsForTheStoreAndNoSecondOneIsSold() {
-        UserDaiJinQuanActivity vouchers = open(UserDaiJinQuanActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserDaiJinQuanActivity.class));
-        TextView total = vouchers.findViewById(R.id.order_total_cash);
-        // Waiting for the total makes sure the vouchers have loaded before the buy button is
-        // clicked.
-        ServerRule.await(() -> total.getText().toString().endsWith("150"));
-        vouchers.findViewById(R.id.btn_order_commit).performClick();
-        ServerRule.await(() -> shadowOf(vouchers).peekNextStartedActivity() != null);
-        Intent toBuy = shadowOf(vouchers).getNextStartedActivity();
+        Intent toBuy = buyIntent();
         // The buy screen gets a DaijinQuanValue whose 维保 value, 80, is the user's current 维保
         // balance.
         assertEquals(80, ((DaijinQuanValue) toBuy.getParcelableExtra(DaiJinQuanOrderActivity.KEY_ITEM)).getWeibaoValue(), 0);
@@ -167,8 +185,8 @@
         // order_wait_detail lists what the purchase brings: the voucher in row 1 and the two
         // packets after it, with the 30 packet in row 3.
         page.findViewById(R.id.order_wait_detail).performClick();
-        UserDaiJinQuanZengSongActivity gifts = open(UserDaiJinQuanZengSongActivity.class, shadowOf(buy).getNextStartedActivity());
-        ListView giftList = ((PullToRefreshListView) gifts.findViewById(R.id.listView)).getRefreshableView();
+        UserDaiJinQuanZengSongActivity gifts = openNext(buy, UserDaiJinQuanZengSongActivity.class);
+        ListView giftList = list(screen(gifts));
         assertEquals(3, items(giftList));
         assertEquals("维保专用代金券", text(row(giftList, 1), R.id.order_id));
         assertEquals("保养红包", text(row(giftList, 3), R.id.order_id));
@@ -194,16 +212,16 @@
         assertEquals(1, order.get("scId").getAsInt());
         assertTrue(rule.added("coupons").isEmpty());
         // its detail shows the payable 495 of 550 at 90%
-        UserDaiJinQuanActivity mine = open(UserDaiJinQuanActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserDaiJinQuanActivity.class));
+        UserDaiJinQuanActivity mine = myVouchers();
         // Tab 1 is the orders page; its two rows are the new order and one that was already there.
         tab(mine, 1);
         ListView orders = list(mine, DaiJinQuanOrderFragment.class);
         ServerRule.await(() -> items(orders) == 2);
         assertEquals("待确认", text(row(orders, 1), R.id.order_status));
         orders.performItemClick(row(orders, 1), 1, 1);
-        OrderDaiJinQuandetailActivity detail = open(OrderDaiJinQuandetailActivity.class, shadowOf(mine).getNextStartedActivity());
+        OrderDaiJinQuandetailActivity detail = openNext(mine, OrderDaiJinQuandetailActivity.class);
         // The detail shows the payable amount with its rate: 495 is 90.0% of 550.
-        assertEquals("￥495 (90.0%)", text(detail.getWindow().getDecorView(), R.id.zhekoulv_text));
+        assertEquals("￥495 (90.0%)", text(screen(detail), R.id.zhekoulv_text));
 
         // while it waits, the same type isn't sold again
         DaiJinQuanOrderActivity again = open(DaiJinQuanOrderActivity.class, toBuy);
@@ -213,21 +231,28 @@
         // Waiting for a dialog other than the first one makes sure the refusal is read, not the
         // earlier cashier prompt.
         ServerRule.await(() -> ShadowDialog.getLatestDialog() != ask);
-        assertEquals("您有待确认的订单，请先处理", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertEquals("您有待确认的订单，请先处理", dialogMessage());
         // The refusal adds no second order.
         assertEquals(1, rule.added("chongzhiOrders").size());
     }
 
-    /** The screen that sells the store's vouchers, opened from the user's vouchers. */
-    private static DaiJinQuanOrderActivity buyScreen() {
-        // Opens the user's vouchers, waits for the 150 total so the list has loaded, then follows
-        // the buy button to the store's vouchers.
-        UserDaiJinQuanActivity vouchers = open(UserDaiJinQuanActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserDaiJinQuanActivity.class));
+    /**
+     * The intent the user's vouchers send to the store's vouchers: opens the user's vouchers,
+     * waits for the 150 total so the list has loaded before the buy button is clicked, then
+     * follows the button.
+     */
+    private static Intent buyIntent() {
+        UserDaiJinQuanActivity vouchers = myVouchers();
         TextView total = vouchers.findViewById(R.id.order_total_cash);
         ServerRule.await(() -> total.getText().toString().endsWith("150"));
         vouchers.findViewById(R.id.btn_order_commit).performClick();
         ServerRule.await(() -> shadowOf(vouchers).peekNextStartedActivity() != null);
-        return open(DaiJinQuanOrderActivity.class, shadowOf(vouchers).getNextStartedActivity());
+        return shadowOf(vouchers).getNextStartedActivity();
+    }
+
+    /** The screen that sells the store's vouchers, opened from the user's vouchers. */
+    private static DaiJinQuanOrderActivity buyScreen() {
+        return open(DaiJinQuanOrderActivity.class, buyIntent());
     }
 
     @Test
@@ -243,7 +268,7 @@
         assertEquals("50", text(page, R.id.daijinquan_yue));
         page.findViewById(R.id.order_wait_commit).performClick();
         ServerRule.await(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("您尚有余额,无需再次充值", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertEquals("您尚有余额,无需再次充值", dialogMessage());
         assertTrue(rule.added("chongzhiOrders").isEmpty());
 
         // turned, the page is built again with its own type and balance
@@ -274,7 +299,7 @@
 
     @Test
     public void anUnpaidVoucherOrderIsCancelled() {
-        UserDaiJinQuanActivity vouchers = open(UserDaiJinQuanActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserDaiJinQuanActivity.class));
+        UserDaiJinQuanActivity vouchers = myVouchers();
         tab(vouchers, 1);
         ListView orders = list(vouchers, DaiJinQuanOrderFragment.class);
         // The one existing order is unpaid, shown as 待支付.
@@ -283,10 +308,10 @@
         assertEquals("续保代金券CZ202406050001", text(row(orders, 1), R.id.order_id));
 
         orders.performItemClick(row(orders, 1), 1, 1);
-        OrderDaiJinQuandetailActivity detail = open(OrderDaiJinQuandetailActivity.class, shadowOf(vouchers).getNextStartedActivity());
-        assertEquals("陈静", text(detail.getWindow().getDecorView(), R.id.contact_text));
+        OrderDaiJinQuandetailActivity detail = openNext(vouchers, OrderDaiJinQuandetailActivity.class);
+        assertEquals("陈静", text(screen(detail), R.id.contact_text));
         // 950 is 95% of 1000.
-        assertEquals("￥950 (95.0%)", text(detail.getWindow().getDecorView(), R.id.zhekoulv_text));
+        assertEquals("￥950 (95.0%)", text(screen(detail), R.id.zhekoulv_text));
         // Cancelling asks first, and the negative button is the one that confirms the cancellation
         // here.
         detail.findViewById(R.id.order_cancel).performClick();
